The shareholder list can only be refreshed through the placeholder's reload action, and pull-to-refresh is turned off. A user looking at a loaded list has no way to fetch fresh figures without leaving the screen. Pulling the list down should reload the data for the same stock.

Right now onCreate calls swipeRefreshLayout.setEnabled(false), so the pull gesture does nothing. The only ways data is fetched are the first loadShareholderCost(true) call and the placeholder's reload listener. The placeholder usually appears only after a failed or empty load, so once a list is on screen it cannot be refreshed. The plumbing for a refresh indicator already exists, though. Each request registers a status listener that calls swipeRefreshLayout.setRefreshing(false) when isShow turns false. That listener exists to stop an indicator, but with the gesture disabled nothing ever starts one.

The smallest complete fix is to enable the gesture and attach a refresh listener that calls loadShareholderCost(false). Passing false matters. The swipe layout already draws its own spinner, so also showing the request's loading dialog would give two progress indicators at once. The placeholder reload stays on true, because at that point there is no list and no spinner. I use the listener interface through MySwipeRefreshLayout.OnRefreshListener. MySwipeRefreshLayout is probably a SwipeRefreshLayout subclass, since setRefreshing is already called on it, so the nested interface is reachable through that name without a new import. I call setEnabled(true) explicitly in case the layout XML disables the view.

Edge cases: a pull that fails should still clear the spinner. The status listener does this for any transition to not showing, so that case is probably covered. If a pull happens while the first load is still running, a second request starts and dataTask is replaced. The success callback just installs a fresh adapter, so the last response wins, which is acceptable here. Two comments describe the gesture as disabled and have to be rewritten: the class header and the one above setEnabled.

Example: with a loaded list for stockCode "600000", pulling down today does nothing and the rows stay as they are. With the change, the pull shows the spinner and builds a new request for "600000" without the loading dialog. On success it sets a new ShareholderAdapter, and the spinner clears when the task reports isShow false. A test should check that the pull triggers one request with isShowLoading false, and that setRefreshing(false) follows both success and failure.

@@ -3,8 +3,8 @@
  * vertical list. onCreate binds the views and sets up a placeholder whose reload action reruns the
  * request, then starts the first load. Each call to loadShareholderCost builds a new request. On
  * success that request installs a fresh adapter, and once the task stops showing, the refresh
- * indicator is cleared. Pull-to-refresh is disabled, so only the first load and placeholder
- * reloads fetch data.
+ * indicator is cleared. Pulling the list down also reruns the request without the loading
+ * dialog, since the refresh indicator already shows progress.
  */
 package com.jd.jr.stock.market.detail.custom.activity;
 
@@ -62,9 +62,15 @@
                 loadShareholderCost(true);
             }
         });
-        // With the swipe gesture turned off, the refresh indicator is only reset in the status
-        // listener below, never started by the user.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the same stock; the loading dialog is skipped because the swipe
+        // indicator already shows progress, and the status listener below clears it again.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShareholderCost(false);
+            }
+        });
 
         loadShareholderCost(true);
     }
